When a folder is brought in line with a new list of intent URIs, entries can vanish without a trace. A current entry that fails to parse is kept, an incoming one that fails to parse is skipped, and an incoming one for which no shortcut can be found or built is dropped. Nothing records any of this, so a folder that ends up missing items after a sync cannot be explained from the logs. Each such case should leave a warning naming the folder and the entry, plus a short summary whenever anything was dropped.

addOrRemoveItems normalizes both sides by stripping sourceBounds. It then walks the current descriptions to collect deletions and the incoming descriptions to collect additions. There are three places where it gives up quietly. In the first loop, a current description that Intent.parseUri rejects hits a catch that only continues, so that item is never considered for removal. In the second loop, an incoming description that fails to parse is skipped in the same way. When findOrCreateShortcut returns null, the comment itself says the entry "is dropped without notice". Inside findOrCreateShortcut, the point where the fallback through PlanetShortcut yields no intent simply returns null. The cause is not recorded anywhere.

The effect is that the caller's list and the folder's contents can disagree after the call, and nothing explains why. Listeners get onAddRemove with the folder and the added and removed lists only. A dropped entry is simply absent from addItems, so even a listener that logs cannot tell a drop from an entry that was already present.

I want each silent path to leave one warning. LauncherLog.w with the "FolderInfo" tag is the only logging call the file already makes, so I use exactly that and keep the literal tag for consistency with the existing line in findItemAllByIntentDescription. I do not introduce a debug level the file does not already call. The messages carry the folder id and the normalized description, which is what someone needs to match the log line to a folder and an entry. For parse failures they also carry e.getReason(), as the existing warning does.

I leave the inner parse attempts in both loops alone, the ones that compare against each entry of the other list with an empty catch. A description that fails there is the same string that fails, and is now logged, at the outer parse in the other loop. Logging it inside the nested loop would repeat one warning per pair of entries. The outer parse is the right single place.

For drops I keep a counter, droppedCount, declared just before the additions loop. It counts incoming entries that fail to parse and those for which findOrCreateShortcut returns null. After the database deletion, if the counter is above zero, one summary warning gives the folder id, addItems.size(), deleteItems.size(), the dropped count and tmpServer.size(). Gating on droppedCount keeps an ordinary sync quiet. Unparsable current entries are not drops, since they stay in contents, so they get their own warning and do not feed the counter. The removed figure is the size of deleteItems. That list can contain the same shortcut twice when two current descriptions match it, so the number is the count of collected items, not necessarily of distinct ones.

findOrCreateShortcut knows why it failed: the model had no shortcut for the intent and PlanetShortcut produced nothing for its action. So the reason is logged there, with the action and the component. The caller then logs the drop with the folder id and the description. The two lines say different things, and together they explain the outcome.

Take an incoming list of one entry, "#Intent;action=x.y;end", for a folder whose contents already hold other items. Suppose the model has no shortcut for it and PlanetShortcut has none for action x.y. Today the current items are removed if unmatched, nothing is added, and no line is logged. Under the new code the same contents and listener calls result. The log gains three warnings: the missing fallback for action x.y with component null, the folder dropping "#Intent;action=x.y;end", and "added 0, removed N, dropped 1 of 1 incoming entries". Here N is the number of collected deletions. An incoming list where every entry is found or built produces no new output.

No return value, listener call, database write or order changes. The comment that promised "without notice" is corrected, since it would otherwise be false. A test should pin down that contents and the onAddRemove arguments are identical with and without the new lines. With a stubbed model returning null and no fallback, droppedCount should reach the number of such entries, and the summary should appear only then.

@@ -287,6 +287,7 @@
 				intent = Intent.parseUri(itemDesc, 0);
 			} catch (URISyntaxException e) {
 				// Current entries that cannot be parsed are skipped and therefore never removed.
+				LauncherLog.w("FolderInfo", "addOrRemoveItems: folder " + id + " keeps unparsable current entry " + itemDesc + " (" + e.getReason() + ")");
 				continue;
 			}
 			
@@ -346,12 +347,17 @@
 		
 		// 현재 폴더에 들어있지 않지만 새로운 폴더에는 포함되어 있어 추가되어야 하는 목록
 		ArrayList<ShortcutInfo> addItems = new ArrayList<ShortcutInfo>();
+		// Incoming entries that end up nowhere: unparsable, or no shortcut could be found or
+		// built for them. Reported in one summary after the update.
+		int droppedCount = 0;
 		for(String itemDesc : tmpServer) {
 			Intent intent = null;
 			try {
 				intent = Intent.parseUri(itemDesc, 0);
 			} catch (URISyntaxException e) {
 				// Incoming entries that cannot be parsed are never added.
+				droppedCount++;
+				LauncherLog.w("FolderInfo", "addOrRemoveItems: folder " + id + " drops unparsable incoming entry " + itemDesc + " (" + e.getReason() + ")");
 				continue;
 			}
 			
@@ -406,10 +412,14 @@
 			
 			
 			if(!contain) {
-				// When no shortcut can be found or built, the entry is dropped without notice.
+				// When no shortcut can be found or built, the entry is dropped; the drop is logged
+				// and counted for the summary below.
 				ShortcutInfo info = findOrCreateShortcut(launcher, intent);
 				if(info != null) {
 					addItems.add(info);
+				} else {
+					droppedCount++;
+					LauncherLog.w("FolderInfo", "addOrRemoveItems: folder " + id + " drops incoming entry " + itemDesc);
 				}
 			}
 		}
@@ -421,6 +431,12 @@
 		// Only removals are written to the database here; added items keep container -1 and are
 		// not saved by this method.
 		LauncherModel.deleteItemsFromDatabase(launcher, deleteItems);
+		
+		if(droppedCount > 0) {
+			LauncherLog.w("FolderInfo", "addOrRemoveItems: folder " + id + " added " + addItems.size()
+					+ ", removed " + deleteItems.size() + ", dropped " + droppedCount
+					+ " of " + tmpServer.size() + " incoming entries");
+		}
 		
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAddRemove(this, addItems, deleteItems);
@@ -464,6 +480,8 @@
 			Intent shortcutIntent = planetShortcut.makeShortcut(planetShortcut.getShortcut(intent.getAction()));
 			if(shortcutIntent == null) {
 				//intent에 해당하는 shortcut 정보를 생성할 수 없을 때
+				LauncherLog.w("FolderInfo", "findOrCreateShortcut: no model shortcut and no fallback for action "
+						+ intent.getAction() + ", component " + intent.getComponent());
 				return null;
 			}
 			Bundle extras = shortcutIntent.getExtras();
